Following or unfollowing an invitee gives no feedback until the server answers, and a failed request changes nothing on screen. Two quick taps send the same request twice, and the second reply then flips the row to the wrong state. A late reply is also written to the tapped position, even if another invitee is there by then.

The row should change as soon as it is tapped and go back if the server does not accept the change. After several quick taps, the server should end up with the last choice, with only one request per invitee running at a time. Replies must reach the right invitee.

At present a tap reads `item.following`, posts "unfollow" or "follow" accordingly, and leaves the row alone until `onResult` runs. All visible change therefore depends on the reply. With a request timeout of 120000 ms, a slow connection can leave the user looking at a row that does not react at all, and the natural response to that is to tap again.

That second tap is where the state goes wrong. `onResult` does not set the flag to the state that was requested; it inverts whatever `item.following` holds when the reply arrives. This is only correct if exactly one request is outstanding, and nothing in `onItemAction` ensures that. Because the flag has not changed yet, the second tap also builds the same "type" as the first.

Take an invitee with `following` false who is tapped twice before any reply. Both taps post "follow". The first 200 reply sets the flag to true, and the second 200 reply sets it back to false. The server has been told twice to follow, yet the row says the user is not followed, and the next tap sends "follow" once more.

Failure has its own gap. `onError` has an empty body, so when the request fails through that path the screen does nothing. The user cannot tell a failure from a reply that is still on its way.

The third weakness is the use of `position`. The value is captured at the tap and used in `adapter!!.items[position] = item` when the reply arrives. The rows can probably be reloaded in between, for instance when the user returns to the screen. If the tap was on index 7 and that index now holds somebody else, the reply overwrites that person's row with the tapped invitee. If the list now has only 5 rows, the assignment throws, and it stands outside the `try`.

The smallest remedy would be to ignore taps while a request is pending. That stops the double flip, but the row still looks dead until the reply, and a user who changes their mind has the second tap silently discarded. Sending every tap at once with an explicit target state is no better, because two requests running together may reach the server in either order, and then the final state depends on chance.

I therefore keep one `FollowChange` per handle in `followChanges`. Its `confirmed` value is the state the server is known to hold, so the request always asks for the opposite. Its `wanted` value is what the user last chose. The first tap creates the change and sends it, while a later tap only updates `wanted`. In both cases the row shows the new choice immediately.

When a reply arrives, `settleFollowChange` compares the two values. If the request was accepted and `wanted` matches the new server state, the change is finished. If they differ, one more request goes out, starting from the state that was just accepted. If the request was not accepted, the row returns to `confirmed` and nothing further is sent, because repeating a failing request without a new tap would only prolong the problem.

Running the double tap through this, the first tap shows true and posts "follow". The second tap sees true, sets `wanted` to false and shows false without posting. The 200 reply means the server now holds true, which differs from `wanted`, so "unfollow" is posted and the row stays at false. The second 200 reply finds both sides at false. With three taps `wanted` is true again, so the single "follow" is enough.

What counts as accepted stays as it is today: status 200 or 201 with a body that can be read as a JSON object. An unreadable body currently throws before the flag is flipped, so I treat it as not accepted, and the row goes back. The "followers" number is still taken only from the reply. I do not guess a count at the tap, because the server's figure may include other people's follows, and a guess would also have to be undone on failure. When a follow-up request is needed, the intermediate count is still applied, so it is right if that follow-up fails.

Rows are now found by `username`, which is the same value that is sent as "handle". If the list was reloaded, the state goes to the object that is in the adapter now, and if the invitee is no longer listed the reply changes no row. This assumes that handles are unique within the list, which is probably safe since the endpoint identifies the user by that value alone. `onItemAction` keeps its signature, because the adapter holds this activity as its listener.

The main-thread rule has to hold for the map as well as the adapter. The existing comment says that a reply may arrive off the main thread, so `onError` needs the same `runOnUiThread` step that `onResult` already has. Taps arrive on the main thread, so the map needs no locking. An identity check at the start of `settleFollowChange` also makes it harmless if one request reports its outcome twice.

Destroying the activity needs care too. `requestQueue.stop()` ends the queue, and a reply that is delivered afterwards must not try to send a follow-up through it. Clearing `followChanges` first makes such a reply fail the identity check and return. The cost is that a second choice which is still waiting for the first reply is lost if the user leaves the screen at that moment. I accept that, because the row is read from the server the next time the screen opens.

Tests should pin down the order of requests and the final row state. One tap followed by a 200 should post once and keep the new state, and one tap followed by `onError` or a 500 should restore the old one. Two taps before the reply should post "follow" and then "unfollow", never both at once, while three taps should post only "follow". A further case should replace the adapter's items between tap and reply, and check that only the row with the matching `username` changes and that a missing one causes no exception.

@@ -3,8 +3,9 @@
  * the user follow or unfollow each one. Pages are fetched with Volley through InviteeListRequest,
  * and the reply goes to InviteesCallback together with the skip and limit used. Scrolling to the
  * bottom asks for five more rows after the first ten, and autoLoad keeps a second page request
- * from starting while one is pending. A follow tap posts to the follow endpoint and updates that
- * row in place from the reply.
+ * from starting while one is pending. A follow tap changes the row at once and posts to the follow
+ * endpoint. One request runs per invitee at a time: the reply confirms the row, puts it back, or
+ * leads to one more request when the user has changed their mind in the meantime.
  */
 package com.jalrivan.app.roundtable
 
@@ -42,6 +43,18 @@
      * True while another page may be requested.
      */
     var autoLoad = true
+    /**
+     * A follow request that is sent and not yet answered. confirmed is the state the server is
+     * known to hold, so the request asks for its opposite. wanted is the user's latest choice,
+     * which further taps may change while the request is running.
+     */
+    private class FollowChange(val handle: String?, val confirmed: Boolean) {
+        var wanted = !confirmed
+    }
+    /**
+     * The running follow request of each invitee, by handle. Used on the main thread only.
+     */
+    private val followChanges = mutableMapOf<String?, FollowChange>()
     var position = 0
     var inviteeList: ArrayList<Invitee> = ArrayList()
     /**
@@ -126,8 +139,10 @@
 
     /**
      * Stops the queue before the activity is torn down, so no further queued requests are sent.
+     * Follow replies that still arrive find no running change and are ignored.
      */
     override fun onDestroy() {
+        followChanges.clear()
         requestQueue.stop()
         super.onDestroy()
     }
@@ -158,14 +173,32 @@
     }
 
     /**
-     * Switches the follow state: a user already followed gets "unfollow", anyone else "follow".
+     * Switches the follow state and shows the new one at once, before the server has answered.
      * following must not be null.
      */
     override fun onItemAction(item: Invitee, position: Int) {
+        val handle = item.username
+        val shown = item.following!!
+        val running = followChanges[handle]
+        if (running != null) {
+            // Only the choice is noted; the reply decides whether another request is needed.
+            running.wanted = !shown
+        } else {
+            sendFollowChange(FollowChange(handle, shown))
+        }
+        showFollowState(handle, !shown, null)
+    }
+
+    /**
+     * Posts the change: a user already followed gets "unfollow", anyone else "follow". Every
+     * outcome goes to settleFollowChange.
+     */
+    private fun sendFollowChange(change: FollowChange) {
+        followChanges[change.handle] = change
         val jparams = JSONObject()
         try {
-            jparams.put("handle", item.username)
-            if (item.following!!) {
+            jparams.put("handle", change.handle)
+            if (change.confirmed) {
                 jparams.put("type", "unfollow")
             }else{
                 jparams.put("type", "follow")
@@ -177,30 +210,30 @@
             override fun onResult(statusCode: Int, result: String) {
                 // The reply may arrive off the main thread, and the adapter is updated here.
                 runOnUiThread(Runnable {
+                    var accepted = false
+                    var followers: Int? = null
                     try {
                         val successObj = JsonParser.parseString(result)
-                        // Only 200 or 201 changes the follower count and flips the flag. The row
-                        // is redrawn in every case, even after another status or a parse error.
+                        // Only 200 or 201 with a readable reply counts as accepted. Another status
+                        // or a parse error puts the row back.
                         if (statusCode == 200 || statusCode == 201) {
                             if (successObj.asJsonObject.has("followers")) {
-                                item.followersCount = successObj.asJsonObject.get("followers")?.asInt!!
+                                followers = successObj.asJsonObject.get("followers")?.asInt!!
                             }
-                            if (!item.following!!) {
-                                item.following = true
-
-                            } else if (item.following!!) {
-                                item.following = false
-                            }
+                            accepted = true
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    adapter!!.items[position] = item
-                    adapter!!.notifyItemChanged(position)
+                    settleFollowChange(change, accepted, followers)
                 })
             }
 
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) {
+                runOnUiThread(Runnable {
+                    settleFollowChange(change, false, null)
+                })
+            }
         }
         val queue = requestQueue
         val request = AuthJsonRequestNo204(jparams, resultListener,
@@ -211,4 +244,40 @@
         request.retryPolicy = DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(request)
     }
+
+    /**
+     * Ends a running change. After a refusal or an error the row goes back to the confirmed state.
+     * After an accepted request the row keeps the user's latest choice, and one more request is
+     * sent if the server does not hold that choice yet.
+     */
+    private fun settleFollowChange(change: FollowChange, accepted: Boolean, followers: Int?) {
+        // Already settled, or the activity is gone.
+        if (followChanges[change.handle] !== change) return
+        followChanges.remove(change.handle)
+        if (!accepted) {
+            showFollowState(change.handle, change.confirmed, null)
+            return
+        }
+        val confirmed = !change.confirmed
+        if (change.wanted != confirmed) {
+            sendFollowChange(FollowChange(change.handle, confirmed))
+        }
+        showFollowState(change.handle, change.wanted, followers)
+    }
+
+    /**
+     * Writes the follow state to the invitee's row and redraws it. The row is looked up by handle,
+     * because the list may have been reloaded since the tap. Without followers the count stays.
+     */
+    private fun showFollowState(handle: String?, following: Boolean, followers: Int?) {
+        val rows = adapter ?: return
+        val index = rows.items.indexOfFirst { it.username == handle }
+        if (index < 0) return
+        val invitee = rows.items[index]
+        invitee.following = following
+        if (followers != null) {
+            invitee.followersCount = followers
+        }
+        rows.notifyItemChanged(index)
+    }
 }
